The audio list repeats its articles endlessly whenever looping is on and there is at least one article. With only one or two articles, the user scrolls through the same logos over and over, which looks like a fault. Today the only remedy is to count the articles outside the adapter and switch looping off by hand. Let users of the adapter set the smallest number of articles for which the list loops, and show shorter lists once, with their real length. They should also be able to ask whether the list is looping right now. Without a minimum set, everything must behave as today.

The adapter decides whether to loop with the condition `isLoop && data.size > 0`, and that condition stands in `getItem`, `getItemCount`, both `onBindViewHolder` overloads and `getItemViewType`. When it holds, `getItemCount` returns `Int.MAX_VALUE` and the other four methods reduce the position with `position % data.size`. The only size it considers is zero, so a list with one article loops exactly like a list with twenty. That is the cause of the awkward result for short lists: a single logo is repeated at every position.

A caller can avoid this by setting `isLoop` to false, but then it has to look at the data size itself and do so again each time the data changes. It also mixes two things, namely whether looping is wanted at all and whether the current data is long enough for it. I prefer to keep `isLoop` as the wish and add a separate `minLoopSize` for the length. Its default is 1, because `data.size >= 1` means the same as `data.size > 0`, so a caller that never sets it sees no difference.

The five methods must always agree. If `getItemCount` still returned `Int.MAX_VALUE` while `getItem` passed raw positions through, the `RecyclerView` would ask for positions far beyond the data. Adding a third term to five copies of the condition invites that kind of mismatch, so I put the whole decision into one read-only property, `isLooping`, and let all five methods read it. I compute it on each access instead of storing it, because `data` can grow or shrink without the adapter's own code being involved.

I make `isLooping` public on purpose. `Component164Holder` creates an `AudioAdapter` and passes its current position through `getRealPosition`. A holder like that may also want to open the list at some large position, which only makes sense while the list really repeats. With the new minimum, `isLoop` alone no longer answers that question, so callers need the effective state. The constructor and `isLoop` stay as they are, so the existing calls still compile.

Two articles show the difference. Under the present lines, `getItemCount` returns 2147483647, and `getItem(5)` reads index 5 % 2 = 1, so the two logos alternate endlessly. With `minLoopSize` set to 3, `isLooping` is false because 2 is less than 3. `getItemCount` then returns the value of `super.getItemCount()`, which is probably 2 when no header or footer is present, and positions 0 and 1 reach the superclass unchanged. With three articles and the same minimum, 3 >= 3 holds, so the count is 2147483647 again and position 7 maps to index 1, as it does today.

A minimum of zero or below needs care. If `isLooping` only compared `data.size >= minLoopSize`, an empty list with a minimum of 0 would count as looping, and `position % data.size` would divide by zero. I therefore keep the `data.size > 0` check next to the new comparison. Values below 1 then simply behave like 1, and the setter does not have to reject anything.

Changing the minimum while the list is on screen can switch the item count between `Int.MAX_VALUE` and the real count. A `RecyclerView` that is not told about such a jump can end up asking for positions that no longer exist. The setter therefore compares `isLooping` before and after the assignment and calls `notifyDataSetChanged()` only when the answer changes. A ranged notification does not suit this case, since the whole position space changes. `isLoop` has no such setter today, and I leave it alone because its behaviour is not part of this request.

The same jump can come from the data. If removing one article takes the list below the minimum, the count drops from `Int.MAX_VALUE` to a small number, and a notification for a single item does not describe that. The adapter cannot know how the caller changes the data, so I state in the comment on `minLoopSize` that such a change needs `notifyDataSetChanged()`. Replacing the whole list through the base class probably triggers a full refresh already, but that still has to be checked against the library version in use. With the default of 1, the boundary remains the empty list, as it is now.

A test should pin down the boundary with sizes just below, at and above the minimum, and check `isLooping`, `getItemCount` and `getItem` together in each case. It should also cover an empty list with a minimum of 0, the default with a single article, and `isLoop` set to false with a long list. For the setter, an adapter data observer can confirm one full refresh when the minimum crosses the data size and none when it does not. The header comment and the example above `getItem` also need new wording, since both tie the modulo mapping to conditions that no longer tell the full story.

@@ -1,8 +1,9 @@
 /*
  * Shows each article's logo in a RecyclerView list that looks endless. When isLoop is on and data
- * is not empty, getItemCount reports Int.MAX_VALUE. getItem, both bind methods and the view-type
- * lookup then fold the adapter position back into the data with modulo. When looping is off or the
- * list is empty, every call passes the raw position through unchanged.
+ * is not empty and holds at least minLoopSize articles, getItemCount reports Int.MAX_VALUE.
+ * getItem, both bind methods and the view-type lookup then fold the adapter position back into the
+ * data with modulo. When looping is off or the list is empty or too short, every call passes the
+ * raw position through unchanged. isLooping tells which of the two cases applies.
  */
 package com.fenralia.app.newsmodule.adaptor.audio
 
@@ -22,6 +23,29 @@
      */
     var isLoop = true
 
+    /**
+     * Smallest number of articles for which the list loops. A shorter list is shown once, with its
+     * real item count. Values below 1 act like 1, because an empty list never loops.
+     *
+     * Setting this refreshes the list if it starts or stops looping. When a change to the data
+     * crosses the limit instead, the caller has to use notifyDataSetChanged, since the item count
+     * jumps between the real count and Int.MAX_VALUE.
+     */
+    var minLoopSize = 1
+        set(value) {
+            val wasLooping = isLooping
+            field = value
+            if (isLooping != wasLooping) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True while the list really repeats: isLoop is on and there are enough articles.
+     */
+    val isLooping: Boolean
+        get() = isLoop && data.size > 0 && data.size >= minLoopSize
+
     override fun convert(helper: BaseViewHolder, item: ArticleItem?) {
         val imageView = helper.getView<ImageView>(R.id.imageView)
         if (item != null) {
@@ -30,10 +54,10 @@
     }
 
     /**
-     * Example: with 3 items, position 7 maps to item 7 % 3 = 1.
+     * Example: while looping over 3 items, position 7 maps to item 7 % 3 = 1.
      */
     override fun getItem(position: Int): ArticleItem? {
-        return if (isLoop && data.size > 0) {
+        return if (isLooping) {
             super.getItem(position % data.size)
         } else {
             super.getItem(position)
@@ -50,7 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isLoop && data.size > 0) {
+        return if (isLooping) {
             Int.MAX_VALUE
         } else {
             super.getItemCount()
@@ -58,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (isLoop && data.size > 0) {
+        if (isLooping) {
             super.onBindViewHolder(holder, position % data.size)
         } else {
             super.onBindViewHolder(holder, position)
@@ -66,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (isLoop && data.size > 0) {
+        if (isLooping) {
             super.onBindViewHolder(holder, position % data.size, payloads)
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -74,7 +98,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoop && data.size > 0) {
+        return if (isLooping) {
             super.getItemViewType(position % data.size)
         } else {
             super.getItemViewType(position)
